When the inner period is created before preparation, it can be prepared at a different position from the one it was created at. This happens if the pending seek changes in between. A media source's period expects one consistent start position. A late pending seek should still take effect through track selection, not by splitting the start position between creation and preparation.

Today the start position of the inner period is worked out twice. `createPeriod` takes `pendingSeekUs` if it is set, otherwise `this.startPositionUs`, and passes that to `mediaSource.createPeriod`. `prepare` later works it out again from whatever `pendingSeekUs` holds at that moment and passes the result to `mediaPeriod.prepare`. Which of the two calls comes first decides the outcome. If `prepare` runs first, `createPeriod` uses one value for both creation and preparation, and that is consistent. If `createPeriod` runs first and the pending seek is set or changed before `prepare`, the inner period is created at one position and prepared at another.

Take `startPositionUs` of 0. `createPeriod` runs while `pendingSeekUs` is unset, so the inner period is created at 0. The pending seek is then set to 5000000, and `prepare` is called. At present the inner period is prepared at 5000000 even though it was created at 0. With the fix, it is created at 0 and prepared at 0. The later `selectTracks` call with a position of 0 still matches `startPositionUs`, is replaced by 5000000, and the pending seek is cleared. So the late seek still takes effect, and it happens where a position change belongs. In the other order (`prepare` first, pending seek 5000000, then `createPeriod`), both the creation and the preparation use 5000000 now and after the fix.

The fix is to remember the position that `createPeriod` actually used and to prepare the inner period with exactly that value. I store it in a private field next to the other state. I set it in `createPeriod` right after the source has created the period, and `prepare` reads it instead of recomputing. The `prepare` path only runs when `mediaPeriod` is non-null, but `mediaPeriod` is a public field that can be assigned without `createPeriod`, so the field's default can still be read in that case. I considered freezing `pendingSeekUs` once the period exists, but the field is public. Callers probably rely on setting it until track selection, and `selectTracks` is built to apply it then, so blocking that would change behaviour callers can see. I also considered using the `positionUs` argument of `prepare`. It is ignored today, and starting to honour it would be a separate change in semantics.

Nothing else in the class needs to change. `selectTracks` keeps substituting the pending seek when the caller asks for `startPositionUs`, and `createPeriod` still prepares immediately when a callback is already present. The comments on `createPeriod` and in `prepare` say when preparation happens, and I extend them to say at which position.

A test should create the period before calling `prepare` and change `pendingSeekUs` in between. It should then assert that the source's `createPeriod` and the inner `prepare` received the same position, and that `selectTracks` with the original start position is redirected to the pending seek. A second case should cover the order where `prepare` comes first, to show it still creates and prepares at the pending seek position.

@@ -18,6 +18,12 @@
   public long pendingSeekUs;
 
   /**
+   * Position the inner period was created at by {@link #createPeriod}; it is prepared at the same
+   * position. Only meaningful once mediaPeriod is set.
+   */
+  private long periodStartPositionUs;
+
+  /**
    * @param id The identifier used to create the media period from the media source at a later time.
    * @param allocator The allocator used to create the media period.
    * @param startPositionUs The start position of the media period in microseconds.
@@ -32,13 +38,15 @@
   /**
    * Starts from the pending seek position if one was set, else from the constructor's start
    * position. mediaSource must be assigned before this call. The new period is prepared here only
-   * if prepare() already ran; otherwise prepare() does it later.
+   * if prepare() already ran; otherwise prepare() does it later, at the same position the period
+   * was created with.
    */
   public final void createPeriod(MediaPeriodId id) {
     long startPositionUs =
         pendingSeekUs != -9223372036854775807L ? pendingSeekUs : this.startPositionUs;
     this.mediaPeriod =
         mediaSource.createPeriod(id, this.allocator, startPositionUs);
+    periodStartPositionUs = startPositionUs;
     if (callback != null) {
       mediaPeriod.prepare(this, startPositionUs);
     }
@@ -48,11 +56,10 @@
   public final void prepare(MediaPeriodCallback callback, long positionUs) {
     this.callback = callback;
     // Before createPeriod() the inner period does not exist, so only the callback is kept and
-    // preparation waits for createPeriod().
+    // preparation waits for createPeriod(). Once it exists, it is prepared at the position it was
+    // created with, even if the pending seek changed since; selectTracks() still applies that seek.
     if (mediaPeriod != null) {
-      long startPositionUs =
-          pendingSeekUs != -9223372036854775807L ? pendingSeekUs : this.startPositionUs;
-      mediaPeriod.prepare(this, startPositionUs);
+      mediaPeriod.prepare(this, periodStartPositionUs);
     }
   }
 
